If a customer picks a non-default shipping option in the order recap, that choice does not survive the screen being rebuilt. After a rotation, after the app is restored from the background, or probably when the recap view is recreated on the way back from the PayPal page, the recap quietly returns to the default option. The total, the subtotal and the shipping id sent with the order then change without the user noticing. The screen should keep the option the user last picked for as long as the fragment and its saved state exist, and use the default only when nothing has been picked.

Every time onCreateView runs, it rebuilds the shipping selection from nothing. It walks mShippingOption, keeps the last entry whose getDefault() is true, and sets that into mShippingOptionLD before calling setPriceText and updateSubtotal. The user's real choice only ever exists as the value posted into mShippingOptionLD by the shipping sheet's onCloseWithValue. That LiveData is a plain field and is not part of the @State set, so Bridge never saves it, and onCreateView overwrites it on every pass anyway.

The result is that any recreation loses the pick. A configuration change or process restore goes through onCreate and onCreateView, which restores mShippingOption but not the selection. When only the view is recreated while the fragment instance lives on, the LiveData still holds the right value, but onCreateView runs the default loop again and overwrites it. That second case probably happens when the recap comes back from the PayPal web view opened with modalFragment. The damage goes beyond the display: booking copies mShippingOptionLD.getValue().getId() into mCheckoutData, so the order would be placed with the default shipping instead of the option the customer saw and chose.

Take an example with two options, A marked default at 4.00 and B at 9.00, and a cart total of 40.00. The user opens the sheet and picks B, so the price text and the subtotal show 49.00. After a rotation the current code picks A again, shows 44.00 and would send A's id. With the new code B is restored, 49.00 is shown, and B's id goes out with the order.

My fix adds one more @State field, mSelectedShippingOption, next to mShippingOption. ShippingOption is already carried as a Parcelable in the argument list and the existing @State ArrayList, so Bridge can save it the same way without any new machinery. In onCreateView the field seeds the selection when it is non-null. The default loop now runs only when it is null, and keeps its existing rules: the last default wins, and the value stays null when no option is a default.

I keep the field up to date in two places. The mShippingOptionLD observer in onCreateView copies every delivered value into it, which covers the initial default and any later change. The shipping sheet listener also sets it directly, right before postValue. LiveData only delivers to an active observer, and postValue hops through the main looper. If the fragment is stopped and saves its state between the pick and the delivery, only the direct assignment makes sure the saved state already holds B.

I considered storing only the option's id and looking it up again in mShippingOption. The type of getId() is not spelled out here, so a comparison would be guesswork. The restored list and the restored option come from the same saved bundle anyway, so keeping the whole object is simpler. The object is a separate instance from the one in the list after a restore. That matters little: EcommerceShippingSelectionFragment is given the preselection by id, and setPriceText only reads getPrice(). I leave the payment method alone. Whether PaymentMethodValue can be parcelled is not something I can rely on, and widening the task would blur it.

Edge cases stay as they are. If no option is marked default and the user has picked nothing, the field is null, the loop yields null, and the later code behaves exactly as before. The first launch also behaves as before: the field starts null, the default is chosen, and the observer then stores it. The only visible difference for callers is that a recreated recap shows and submits the last picked option. The comment on mShippingOptionLD claims the default is always set in onCreateView, and the comment above the loop describes only the default rule, so I reword both to match.

A test should pick a non-default option, recreate the fragment with the saved bundle, and check three things: the price text, the subtotal LiveData, and the shipping_option_id placed into mCheckoutData by booking all reflect the picked option. A second case should recreate only the view and expect the same. A third should confirm that with no pick the default rule still applies unchanged.

@@ -97,6 +97,11 @@
     @State CheckoutData mCheckoutData;
     @State CardData tempNewCard;
     @State ArrayList<ShippingOption> mShippingOption;
+    /**
+     * The shipping option last shown or picked. Bridge saves it with the other @State fields, and
+     * onCreateView prefers it over the default so a recreated view keeps the user's choice.
+     */
+    @State ShippingOption mSelectedShippingOption;
 
     /**
      * Holds the payment method in use: it is seeded in onCreateView, observed there to toggle the
@@ -104,8 +109,9 @@
      */
     private MutableLiveData<PaymentMethodValue> mPaymentMethodValueLD = new MutableLiveData<>();
     /**
-     * Holds the chosen shipping option: the default option is set in onCreateView, and the
-     * shipping sheet posts new picks. It may hold null when no option is marked default.
+     * Holds the chosen shipping option: onCreateView sets the remembered pick or, without one, the
+     * default option, and the shipping sheet posts new picks. It may hold null when nothing was
+     * picked and no option is marked default.
      */
     private MutableLiveData<ShippingOption> mShippingOptionLD = new MutableLiveData<>();
     /**
@@ -289,12 +295,16 @@
             }
         });
 
-        // If several options are marked default, the last one wins; if none is, the value stays
-        // null. mShippingOption must be non-null here.
-        ShippingOption s = null;
-        for(ShippingOption o:mShippingOption) {
-            if(o.getDefault()) {
-                s = o;
+        // A shipping option the user already picked wins over the default, so a recreated view or
+        // a restored fragment shows the same choice. Without one, if several options are marked
+        // default, the last one wins; if none is, the value stays null. mShippingOption must be
+        // non-null here.
+        ShippingOption s = mSelectedShippingOption;
+        if(s == null) {
+            for(ShippingOption o:mShippingOption) {
+                if(o.getDefault()) {
+                    s = o;
+                }
             }
         }
         // setValue runs synchronously on the main thread, so the price and subtotal calls just
@@ -337,6 +347,8 @@
         mShippingOptionLD.observe(getViewLifecycleOwner(), new Observer<ShippingOption>() {
             @Override
             public void onChanged(ShippingOption shippingOption) {
+                // Remembered so that the next onCreateView and the saved state keep this option.
+                mSelectedShippingOption = shippingOption;
                 setPriceText();
                 updateSubtotal();
             }
@@ -667,6 +679,9 @@
                     f.setValueListener(new BottomSheetDialogMListValueFragment.BottomSheetDialogBaseValueFragmentListener<ShippingOption>() {
                         @Override
                         public void onCloseWithValue(ShippingOption value) {
+                            // Stored right away, since the observer only sees the posted value
+                            // once it is delivered and the state may be saved before that.
+                            mSelectedShippingOption = value;
                             // The posted value triggers the observer from onCreateView, which
                             // refreshes the price text and the subtotal.
                             mShippingOptionLD.postValue(value);
